In ping mode the heartbeat always pauses ten seconds between rounds, and the health check assumes that rhythm with a fixed 15-second limit. An app in the background cannot ping less often to save battery and radio use.

Let callers choose the pause in milliseconds, at any time. A new value should also apply to a pause already under way, and values of zero or less should be refused. The health check must allow for a longer pause, yet notice an unanswered ping or a stopped heartbeat about as fast as now. Defaults and sync mode stay unchanged.

The ping rhythm is fixed in two places that depend on each other without saying so in code. After a pong the worker calls sleep(10000), and isHealthy compares the time since lastBeatTime with a literal 15000. The comment beside the sleep gives the arithmetic: a 3.5 s wait plus the 10 s pause puts rounds about 13.5 s apart, which leaves 1.5 s of room. Nobody outside the class can change either number, so a client that wants to stay connected but quiet has no way to ask for it.

Making only the sleep adjustable would do harm. I know that ImConnection calls start on the heartbeat when isHealthy returns false, so a pause that outgrows the limit would probably get the worker replaced while it is simply resting. That would bring extra pings where fewer were wanted. The pause and the health limit therefore have to move together, and that is the centre of this change.

Take a round that begins at 100000 with a pause of 60 s. Its pong wait ends near 103500 and the next round begins near 163500. Under the present comparison isHealthy is true at 114000, because 14000 is below 15000, and false from 115000 on. For about 48 seconds a perfectly good connection would read as dead. With the new rule the limit for that round moves to 165000 once the pause starts, which again leaves 1.5 s after the expected next round.

The simple fix would be to compute the limit from the configured pause at every check. I don't want that, because it also slows the detection of a real failure. If the pong in that round never comes, the worker gives up near 103500, yet isHealthy would keep saying true until 165000. So the longer allowance should only apply once the pong has arrived and the worker is actually pausing. While it waits for the pong, the limit stays at 15 seconds from the start of the round, as it is today.

That suggests storing a deadline instead of a beat time. A single field, healthyUntil, is set to the current time plus HEALTHY_WINDOW at the start of each round and moved later when a longer pause begins. The alternative is to keep lastBeatTime and add a second field for the window, but then a reader can combine an old beat with a new, shorter window and get a false alarm. One value cannot be read half updated, provided it is volatile, which also makes sense for a long that is written on the worker thread and read on others.

For the default the answers are identical. Asking whether now minus the beat is below 15000 is the same as asking whether now is below the beat plus 15000. A round begun at 100000 is healthy at 114000 and not at 115000 either way. Before the first round the field is 0, so isHealthy is false, as it is with an unset lastBeatTime. A pause shorter than ten seconds does not shrink the window, because the extension is never negative.

The next question is what happens when the value changes in the middle of a pause. Lengthening matters little, but shortening matters a lot: an app that returns to the foreground during a five-minute pause wants its ping soon, not minutes later. A plain sleep can only be cut short by an interrupt, and in this class an interrupt already means that the worker is being told to stop. I prefer a timed wait on a condition that setPingPause signals, after which the worker works out again how much is left, counted from when the pause began. That loop also copes with spurious wake-ups.

There is an ordering trap there. Suppose a round begins at 100000, a pause of 300000 starts at 103500, and at 203500 the value is set back to 10000. The pause has already lasted 100 s, so nothing is left and the worker should go straight to the next round. If it first recalculated the deadline from the new value it would store 115000, which is long past, and isHealthy could return false for a moment and trigger a needless restart. So the deadline is only written when there is still time to wait. Here the old 405000 stays until the next round replaces it with about 218500.

Stopping needs care for the same reason. The deadline can now lie minutes ahead, and a worker interrupted out of a long pause would leave it there. A stopped heartbeat would then look alive, and a caller that restarts only on a false answer might leave it stopped for that whole time. The handler for the interrupted pause therefore pulls the deadline back to at most 15 seconds from the current moment. With the default pause the stored deadline is never later than that, so the minimum changes nothing.

I put that correction in the worker and not in stop, because start can replace a worker as well and the interrupted thread is the last one to write its own extension. If the interrupt lands just before the wait, the timed wait throws at once and the same handler runs. The exception is still logged there as it is now.

I give the pause its own lock and condition instead of reusing lock and pongCondition. Signalling pongCondition from the setter could end a pong wait early and look like a missing pong. The sync side also probably holds lock while it sends, and a setter called from a user interface thread should not have to wait for network traffic. The new lock is held only briefly, since waiting on its condition releases it.

The value is an int in milliseconds, in line with the other durations here, and the sums are done in long, so even the largest int does not overflow. Zero and negative values are rejected with an IllegalArgumentException, since they describe no pause at all. I set no upper bound: how long a server tolerates silence is not something this class knows, so that still has to be checked by whoever picks the value, and the method comment says so.

The setting belongs to the HeartBeat object and survives stop and start. ImConnection builds a new HeartBeat with the site and connector hash, and such an object begins with ten seconds again, so a caller that wants a long pause to persist has to apply it to the new object, which getHeartbeat makes reachable. The constructor signature and the existing method signatures stay as they are, so present callers compile and get the default rhythm.

Tests should pin the default boundary at 14999 and 15000 milliseconds after the round begins, and the extended one with a 60 s pause after a pong. They should also cover a missing pong with a long pause still turning unhealthy after 15 seconds, a shortened pause leading promptly to another ping without isHealthy going false in between, and a stop during a long pause turning unhealthy within about 15 seconds. A rejected zero should leave the earlier value in force. Most of these need a controllable clock or generous tolerances, since the class reads system time directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that keeps checking whether the instant-messaging connection for one
  * site is alive. start chooses between two modes. In ping mode the worker sends a ping, waits for
- * the pong flag that onPong sets, then pauses. In sync mode it calls syncAll and waits about a
- * second between rounds. Each round stamps lastBeatTime, which isHealthy compares against a
- * 15-second window. Each round also checks the connector's hash code against the one given to the
+ * the pong flag that onPong sets, then pauses for a time that setPingPause can change. In sync
+ * mode it calls syncAll and waits about a second between rounds. Each round sets healthyUntil, the
+ * moment up to which isHealthy returns true: 15 seconds after the round began, or later while a
+ * longer pause runs. Each round also checks the connector's hash code against the one given to the
  * constructor, and a mismatch or any failure ends the loop.
  */
 package com.pelravan.zaly.network.im.Conn;
@@ -27,10 +28,37 @@
 public class HeartBeat {
 
     /**
-     * Written by the worker at the start of each round and read by isHealthy; while it is still 0,
-     * isHealthy returns false.
-     */
-    private long lastBeatTime;// 上次心跳时间
+     * Milliseconds from the start of a round during which isHealthy returns true. Covers the 3.5 s
+     * pong wait and the default pause, with 1.5 s to spare.
+     */
+    private static final int HEALTHY_WINDOW = 15 * 1000;
+
+    /**
+     * Milliseconds ping mode pauses between rounds unless setPingPause says otherwise.
+     */
+    private static final int DEFAULT_PING_PAUSE = 10 * 1000;
+
+    /**
+     * Time in milliseconds from which isHealthy returns false. Set by the worker at the start of
+     * each round and moved later while a longer pause runs; while it is still 0, isHealthy returns
+     * false. Volatile because other threads read it.
+     */
+    private volatile long healthyUntil;
+
+    /**
+     * Milliseconds between a received pong and the next ping; only used while holding pauseLock.
+     */
+    private int pingPause = DEFAULT_PING_PAUSE;
+
+    /**
+     * Separate from lock, so that setPingPause never waits for a sync round that is sending and
+     * never wakes a worker that waits for its pong.
+     */
+    private Lock pauseLock;
+    /**
+     * Signalled when pingPause changes.
+     */
+    private Condition pauseChanged;
 
     private HeartBeatWorker worker;
     private String tag = "im.heartBeat";
@@ -62,6 +90,8 @@
         this.imConfig = method;
         this.lock = new ReentrantLock();
         this.pongCondition = lock.newCondition();
+        this.pauseLock = new ReentrantLock();
+        this.pauseChanged = pauseLock.newCondition();
         expectedHash = hash;
     }
 
@@ -71,6 +101,32 @@
      */
     public void onPong(String type) {
         pongReceived = true;
+    }
+
+    /**
+     * Sets how long ping mode pauses between rounds, for example longer while the app is in the
+     * background. May be called from any thread, before or after start, and is kept across stop
+     * and start. A new HeartBeat begins with 10 seconds. Sync mode is not affected.
+     * <p>
+     * A pause that is already running follows the new value, counted from when that pause began.
+     * isHealthy allows for a longer pause, but a server may drop a connection that stays silent
+     * for too long.
+     *
+     * @param pauseMillis pause in milliseconds, greater than 0
+     * @throws IllegalArgumentException if pauseMillis is 0 or less
+     */
+    public void setPingPause(int pauseMillis) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("ping pause must be greater than 0: " + pauseMillis);
+        }
+        pauseLock.lock();
+        try {
+            pingPause = pauseMillis;
+            // Wakes a worker that is in its pause, so it works out the remaining time again.
+            pauseChanged.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
@@ -109,13 +165,9 @@
 
     public boolean isHealthy() {
 
-        // Example: a beat at 100000 ms reads as healthy at 114000 (14000 < 15000) but not at
-        // 115000.
-        long time_dif = System.currentTimeMillis() - lastBeatTime;
-        if (time_dif < 15000) {
-            return true;
-        }
-        return false;
+        // Example: with the default pause, a round begun at 100000 ms reads as healthy at 114000
+        // but not at 115000. With a 60 s pause the limit moves to 165000 once the pause starts.
+        return System.currentTimeMillis() < healthyUntil;
     }
 
     private class HeartBeatWorker extends Thread {
@@ -130,8 +182,9 @@
         public void run() {
             ImConnection connection;
             while (running) {
-                // update beat time first
-                lastBeatTime = System.currentTimeMillis();
+                // Update the health limit first. It does not allow for a longer pause yet, so a
+                // ping without a pong is noticed as soon as with the default pause.
+                healthyUntil = System.currentTimeMillis() + HEALTHY_WINDOW;
                 connection = null;
                 try {
 
@@ -190,10 +243,13 @@
                 }
                 DuckTagLog.log(tag, "ping get pong,its a beautiful girl code=" + code);
                 try {
-                    // A 3.5 s wait plus this 10 s pause gives rounds about 13.5 s apart, inside
-                    // isHealthy's 15 s window.
-                    sleep(10000);
+                    // A 3.5 s wait plus the default 10 s pause gives rounds about 13.5 s apart,
+                    // inside HEALTHY_WINDOW. A longer pause moves healthyUntil to match.
+                    pauseBeforeNextPing();
                 } catch (InterruptedException e) {
+                    // Stopped or replaced during the pause; a limit that was moved for a long
+                    // pause must not keep this heartbeat looking healthy for all that time.
+                    healthyUntil = Math.min(healthyUntil, System.currentTimeMillis() + HEALTHY_WINDOW);
                     DuckLog.logException(e);
                 }
             } else {
@@ -201,6 +257,38 @@
                 // away.
                 DuckLog.log("ping heartbeat for null connection");
             }
+        }
+
+        /**
+         * Waits until pingPause has passed since this call began. When setPingPause changes the
+         * value meanwhile, the wait goes on with the new one and ends at once if that has already
+         * passed.
+         */
+        private void pauseBeforeNextPing() throws InterruptedException {
+            long pauseStart = System.nanoTime();
+            // Still the limit from the start of this round, which covers the default pause.
+            long defaultUntil = healthyUntil;
+            pauseLock.lock();
+            try {
+                long left = pauseNanosLeft(pauseStart);
+                while (left > 0) {
+                    // Only moved while there is time left to wait. After a cut that ends the pause
+                    // the new limit could lie in the past, and isHealthy would return false just
+                    // before the next round.
+                    healthyUntil = defaultUntil + Math.max(0, pingPause - DEFAULT_PING_PAUSE);
+                    pauseChanged.awaitNanos(left);
+                    left = pauseNanosLeft(pauseStart);
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**
+         * Must be called while holding pauseLock.
+         */
+        private long pauseNanosLeft(long pauseStart) {
+            return TimeUnit.MILLISECONDS.toNanos(pingPause) - (System.nanoTime() - pauseStart);
         }
 
         private void handleSyncResponse(ImConnection connection) throws Exception {
